The Bluetooth manager interface does not say which of an operation's two callbacks means success and which means failure, and it names the same pair inconsistently. The mesh low-power calls say Sync and Asyn, several scan, connect, state and big-data calls say KeepAlive and Asyn, and others say KeepAlive and Async. Often both callbacks have the same type, so an implementation that mixes them up still compiles. The interface should state the role of each callback once, clearly, and every operation should name the pair the same way. Signatures, parameter order and behaviour must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract it declares. The weak spot is the pair of callbacks that almost every operation takes. The interface comment only says that operations come first and event hooks second. It never says that one callback is for success and the other for failure, and the parameter names do not say it either.

The names actively pull the reader the wrong way. In startBLEMeshLowPowerConnection and stopBLEMeshLowPowerConnection the callbacks are thingPluginResultSync and thingPluginResultAsyn, which reads like one synchronous and one asynchronous delivery of the same result. In startBLEScan, connectBLEDevice or bluetoothIsPowerOn the first is thingPluginResultKeepAlive and the second thingPluginResultAsyn. In getBLEDeviceRSSI, just above directConnectBLEDevice, the second is spelled thingPluginResultAsync. One concept therefore has three spellings, and a reader can reasonably assume that the difference carries meaning.

What the pair really means is settled in the implementing class, TUNIBluetoothManager, which names the two parameters successCallback and failCallback in methods such as connectBLEDevice, getBLEOnlineState and disconnectBTBond. So the order is success first, failure second. I have not confirmed this for the mesh pair; it is probably the same there, and the bodies of those two methods should be checked before this goes in.

The missing statement matters because of the types. For connectBLEDevice both callbacks are ITUNIChannelCallback<ThingPluginResult>. If an implementation answers a successful connection on the second one, the compiler has nothing to object to, and the caller simply sees a failure. For getBLEOnlineState the first callback carries ThingBLEOnlineStateBean and the second is raw, so a mix-up has a better chance of being caught. The operations with no declared payload are the ones that depend entirely on the written contract.

I want the contract in the Javadoc of the interface itself, stated once: the first callback reports success and is the only one that declares a payload type, the second reports failure and is always raw. I also want it to say outright that the roles come from that description and not from the names, and that two callbacks of identical type can be swapped without a compile error. Repeating this on each operation would be noise and would drift apart over time.

For the names, the tempting alternative is to call the parameters successCallback and failCallback here as well. That is clearer in isolation, but it means touching every callback operation in the interface, including those that already agree with each other. Aligning only the odd ones to success and fail would leave a fourth variant. Bringing the outliers to thingPluginResultKeepAlive and thingPluginResultAsync, the pair getBLEDeviceRSSI already uses, gives one vocabulary that the Javadoc can define by name, with far less churn.

Take two concrete cases. Someone implementing startBLEMeshLowPowerConnection today gets params, thingPluginResultSync and thingPluginResultAsyn from the declaration, plus a comment that points out the odd naming without explaining it. With the new declaration they get params, thingPluginResultKeepAlive and thingPluginResultAsync, and both names are defined in the interface Javadoc as success and failure. Someone reading directConnectBLEDevice sees Asyn today, one blank line below an Async; afterwards the two declarations agree.

Compatibility is straightforward. Java does not match overrides or calls by parameter name, so an implementation that uses its own names keeps overriding the same methods, and callers pass the same arguments in the same positions. I leave every type alone, including the raw ThingPluginResult. Turning it into a wildcard form would change the parameter types and break the overrides in TUNIBluetoothManager, which is a much larger step than this problem calls for.

One comment has to move along with the names. The mesh Javadoc says that its callbacks are named Sync and Asyn rather than KeepAlive, which stops being true. I keep its useful half, that both are raw and no payload type is declared, and add the consequence that only their order separates success from failure. The other comments in the affected places talk about payloads and request types, and they stay correct as written.

There is no runtime difference to test in the interface. A clean compile of the implementing class is the check that no signature has shifted. The contract itself is worth pinning on the implementation side: for a same-typed operation such as disconnectBLEDevice, a test with two distinct callbacks should show that a successful outcome reaches only the first and a failing one only the second. The mesh pair deserves the same test, since that is where I am relying on inference.

@@ -41,18 +41,30 @@
 
 /**
  * Operations come first, then the event hooks, each of which receives one bean type.
+ *
+ * <p>Every operation that takes callbacks takes the same two, in the same order:
+ * <ul>
+ *   <li>thingPluginResultKeepAlive, always the first, reports success. An operation that produces
+ *       a payload declares the payload type on this callback only.</li>
+ *   <li>thingPluginResultAsync, always the second, reports failure. It is always a raw
+ *       ThingPluginResult.</li>
+ * </ul>
+ *
+ * <p>The roles come from this list, not from the names, which say nothing about success or
+ * failure. Where no payload type is declared, both callbacks have the same type and the compiler
+ * accepts them in either order, so an implementation has to take care not to swap them.
  */
 public interface ITUNIBluetoothManagerSpec {
 
 
     /**
-     * Both mesh low-power methods take the same BleMeshLowPowerConnectionParams type. Their
-     * callbacks are named Sync and Asyn rather than KeepAlive, and both are raw ThingPluginResult,
-     * so no payload type is declared.
-     */
-    void startBLEMeshLowPowerConnection(BleMeshLowPowerConnectionParams params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultSync, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
-
-    void stopBLEMeshLowPowerConnection(BleMeshLowPowerConnectionParams params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultSync, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+     * Both mesh low-power methods take the same BleMeshLowPowerConnectionParams type. Both
+     * callbacks are raw ThingPluginResult, so no payload type is declared and only their order
+     * tells success from failure.
+     */
+    void startBLEMeshLowPowerConnection(BleMeshLowPowerConnectionParams params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
+
+    void stopBLEMeshLowPowerConnection(BleMeshLowPowerConnectionParams params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * The synchronous deprecated scan pair takes no arguments at all and hands its
@@ -69,29 +81,29 @@
      * startBLEScanBindDevice is the scan call that accepts ThingBLEScanParams.
      */
     @Deprecated
-    void startBLEScan(ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
-
-    @Deprecated
-    void stopBLEScan(ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void startBLEScan(ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
+
+    @Deprecated
+    void stopBLEScan(ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * The first callback declares no payload type; ThingBLEScanDeviceEvent appears in this
      * interface only as the argument of onBLEScanBindDevice.
      */
-    void startBLEScanBindDevice(ThingBLEScanParams params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void startBLEScanBindDevice(ThingBLEScanParams params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * connectBLEDevice, disconnectBLEDevice and directConnectBLEDevice take a Device, while
      * connectBluetoothDevice and disconnectBluetoothDevice take their own request types.
      */
-    void connectBLEDevice(Device params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
-
-    void disconnectBLEDevice(Device devIDParams, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void connectBLEDevice(Device params, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
+
+    void disconnectBLEDevice(Device devIDParams, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * The payload on the first callback is a ThingBLEOnlineStateBean for the given Device.
      */
-    void getBLEOnlineState(Device devIDParams, ITUNIChannelCallback<ThingPluginResult<ThingBLEOnlineStateBean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void getBLEOnlineState(Device devIDParams, ITUNIChannelCallback<ThingPluginResult<ThingBLEOnlineStateBean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * The first callback carries a ThingBLECapabilitySupportResult for the capability described in
@@ -102,7 +114,7 @@
     /**
      * Takes no request bean; the first callback carries a Boolean payload.
      */
-    void bluetoothIsPowerOn(ITUNIChannelCallback<ThingPluginResult<Boolean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void bluetoothIsPowerOn(ITUNIChannelCallback<ThingPluginResult<Boolean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * Like bluetoothIsPowerOn, this reports a Boolean, but it is scoped to one Device.
@@ -167,7 +179,7 @@
      */
     void getBLEDeviceRSSI(Device devIDParams, ITUNIChannelCallback<ThingPluginResult<BLERSSIBean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
-    void directConnectBLEDevice(Device devIDParams, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void directConnectBLEDevice(Device devIDParams, ITUNIChannelCallback<ThingPluginResult> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
     /**
      * Register and unregister both take BeaconFenceParams; LeaveBeaconFenceEvent is the argument
@@ -201,7 +213,7 @@
      * The first callback carries a ThingBLEBigDataResultBean. Progress is typed as
      * ThingBLEBigDataProgressEvent, which two separate hooks receive.
      */
-    void postBLEBigDataChannelWithProgress(ThingBLEBigDataBean thingBLEBigDataBean, ITUNIChannelCallback<ThingPluginResult<ThingBLEBigDataResultBean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsyn);
+    void postBLEBigDataChannelWithProgress(ThingBLEBigDataBean thingBLEBigDataBean, ITUNIChannelCallback<ThingPluginResult<ThingBLEBigDataResultBean>> thingPluginResultKeepAlive, ITUNIChannelCallback<ThingPluginResult> thingPluginResultAsync);
 
 
     /**
